A share-folder page can be left blank after the user swipes away and back. If the image has not finished loading when the page is paused, onResume decides again whether to preload. When that decision says no, because the firmware rule now rules the preview out or the view model's canPreview rejects the file, the page gets neither an image nor the file card. Also, when onResume does restart a preload, it skips the image and unsupported checks the page applied when it was created. A returning page whose image never loaded should end in the same state a fresh page would.

Today onResume works out a shouldPreview flag from the firmware version, the physical path, the file type and encryption. It then combines that flag with getPreviewViewModel().canPreview(file) and with whether the card root is already visible. Every "no" answer is expressed by setting the local file to null. After that, a non-null file leads to one action only: if the image view has no image loaded, it calls startPreloading(file) directly. A null file means onResume does nothing at all.

That "do nothing" covers three different situations that do not deserve the same treatment. When the card is already visible, doing nothing is right, because the page already shows the placeholder. When the image is already loaded, doing nothing is also right. The third situation is different. If the preview is ruled out, or canPreview says no, while the card is hidden and no image is loaded, the page stays as it was when onPause cancelled the jobs. That is an image view with nothing in it, probably with the progress bar still up from the interrupted load, and no card telling the user what the file is.

This third situation is reachable. onResume reads AppConfig.firmwareVersion() afresh, so the firmware branch can come out differently than it did in onCreateView. canPreview is never consulted on the creation path, so a file that started preloading at creation can be rejected by canPreview on return. In both cases the preload was started once, cut off by onPause, and then abandoned.

The second weakness is in the branch that does restart work. It calls startPreloading(file) directly and skips loadPreview. loadPreview is the method the creation path uses. Its own doc says non-images and files already known to have no image get the placeholder, and only other image files start preloading. The unsupported list is static and shared across pages. So a page whose file was marked unsupported while the user looked elsewhere still fires a fresh preload on return, instead of showing the card that a freshly created page would show. canPreview may cover part of that, but I do not want onResume's correctness to rest on the view model quietly duplicating loadPreview's rules.

So the wanted outcome is that a returning page whose image never loaded behaves like a page being created. If a preview is still allowed, it goes through loadPreview. Otherwise it shows the placeholder card.

I am restructuring the tail of onResume around that. The shouldPreview computation above it stays exactly as it is, including its comment that the flag starts as true. After the firmware rule, the method first reads the binding once and returns early if the card root is visible or the image view reports isImageLoaded(). These are the two cases where doing nothing is correct, and handling them first leaves a single question for the rest. If shouldPreview holds and canPreview accepts the file, it calls loadPreview(), which reads this.file (the same file) and either starts preloading or falls back to showPlaceholder. Otherwise it calls showPlaceholder() directly.

The code itself offers another option: keep calling startPreloading and copy loadPreview's extension and unsupported checks into onResume. I prefer routing through loadPreview. The creation path already relies on it, its doc describes exactly the filtering onResume lacks, and one filtering site cannot drift from another. I also considered lifting the whole firmware rule into a shared method for onCreateView and onResume. The two copies agree today, though, and the defect is in what onResume does with the answer, not in the rule. Leaving the rule alone keeps the change on the actual problem.

One ordering detail changes. Previously canPreview was evaluated whenever shouldPreview was true, even when the card was visible or the image was loaded. Now it is only evaluated when the page actually needs a decision. canPreview is probably a pure query, so calling it less often should change nothing observable. The short-circuit on shouldPreview stays, so canPreview is still never asked about a file the firmware rule already excluded. The local file is no longer overwritten with null, which also makes the control flow easier to follow.

Here are two examples. First, take a JPEG page that was paused mid-load, where the firmware rule still allows a preview, canPreview accepts, the card is hidden and no image is loaded. Under the present lines onResume calls startPreloading(file). Under the new lines it calls loadPreview(), which also starts preloading, so the common case is unchanged. If that same JPEG's key was added to the unsupported list while the page was away, the present lines still call startPreloading. The new lines reach loadPreview, which takes its placeholder path. Second, take a page where canPreview now returns false, the card is hidden and isImageLoaded() is false. Today file becomes null and onResume returns with the page blank. With the change, showPlaceholder() runs and the card appears with the name, size and thumbnail.

There are edge cases to check. A page with no file still returns having done nothing beyond updateInfoVisibility, because the whole block sits inside the file != null check. A page that already shows the card never gets showPlaceholder called again on resume, so paging and the card contents are not reset needlessly. A loaded image is never replaced by the card just because the firmware rule or canPreview would now say no. Once the user has the picture on screen, taking it away on return would be worse than leaving it.

Beyond the method itself, the comments have to stay truthful. The class header currently says onResume repeats the decision and restarts preloading. It should now say it goes through loadPreview again or shows the placeholder. The comment in onPause promises that onResume starts the preload again if the image never loaded, and it should mention the card too. loadPreview's doc gains a sentence noting that onResume now calls it, so anyone changing its checks knows both lifecycle paths depend on them.

A test should pin down four cases on a resumed page with no loaded image and a hidden card. When canPreview returns false, the card becomes visible. When the file's key is in the unsupported list, no new preload is requested and the card is shown. When everything allows a preview, preloading starts exactly once. When the card is already visible or the image is loaded, nothing changes on resume.

@@ -3,9 +3,10 @@
  * otherwise a placeholder card with name, size and thumbnail. onCreateView inflates the binding
  * and decides from firmware version, physical path, file type and encryption whether to try a
  * preview. If so, it attaches the image listeners and calls loadPreview, which either starts the
- * view model's preloading or falls back to showPlaceholder. onResume repeats that decision and
- * restarts preloading for an image not yet loaded; onPause cancels the view model's jobs and hides
- * the overlays. Orientation changes swap between two lazily cloned constraint sets.
+ * view model's preloading or falls back to showPlaceholder. onResume repeats that decision for an
+ * image not yet loaded: it goes through loadPreview again when a preview is still allowed and shows
+ * the placeholder otherwise; onPause cancels the view model's jobs and hides the overlays.
+ * Orientation changes swap between two lazily cloned constraint sets.
  */
 package unnamed;
 
@@ -106,7 +107,8 @@
 
     /**
      * Non-images, and files the NAS made no image of this run, get the placeholder; only other
-     * image files start preloading.
+     * image files start preloading. Called from onCreateView and again from onResume for a page
+     * whose image never loaded, so both paths apply the same checks.
      */
     public final void loadPreview() {
         // Reads the file once, so the checks and the preload use the same file.
@@ -424,8 +426,8 @@
     public void onPause() {
         super.onPause();
 
-        // Stops any running preload when the page is left; onResume starts it again if the image
-        // never loaded.
+        // Stops any running preload when the page is left; onResume starts it again, or shows the
+        // card, if the image never loaded.
         getPreviewViewModel().cancelJobs();
 
         Snackbar provider = this.pageListener;
@@ -472,36 +474,28 @@
                 shouldPreview = !file.isEncryptedShareFolderFile();
             }
 
-            // Setting file to null means nothing is loaded. That happens when the preview is ruled
-            // out, when canPreview rejects the file, or when the card is already visible.
+            ShareFolderPreviewBinding fileBackupFailedBinding = this.binding;
+            if (fileBackupFailedBinding == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                throw null;
+            }
+            ShareFolderFileBinding shareFolderFileBinding = fileBackupFailedBinding.content;
+            View root = shareFolderFileBinding.rootView;
+            Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+            // Nothing is done when the card already shows or the image is already on screen.
+            if (root.getVisibility() == 0 || fileBackupFailedBinding.imageView.isImageLoaded()) {
+                return;
+            }
+
+            // The image is not loaded yet, for example after onPause cancelled it mid-load.
+            // loadPreview applies the same image and unsupported checks as onCreateView, so a file
+            // marked unsupported while the page was away gets the card instead of a new preload.
+            // When the preview is ruled out or canPreview rejects the file, the card is shown, as
+            // the page would otherwise keep an empty image view.
             if (shouldPreview && getPreviewViewModel().canPreview(file)) {
-                ShareFolderPreviewBinding fileBackupFailedBinding = this.binding;
-                if (fileBackupFailedBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ShareFolderFileBinding shareFolderFileBinding = fileBackupFailedBinding.content;
-                View root = shareFolderFileBinding.rootView;
-                Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-                if (root.getVisibility() == 0) {
-                    file = null;
-                }
+                loadPreview();
             } else {
-                file = null;
-            }
-
-            if (file != null) {
-                ShareFolderPreviewBinding fileBackupFailedBinding2 = this.binding;
-                if (fileBackupFailedBinding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                // Preloading restarts only when the image is not loaded yet, for example after
-                // onPause cancelled it mid-load.
-                if (!fileBackupFailedBinding2.imageView.isImageLoaded()) {
-                    getPreviewViewModel().startPreloading(file);
-                    return;
-                }
+                showPlaceholder();
             }
         }
     }
